Once a question in the quiz has been submitted, the player can still act on it until the result arrives. After pressing next, tapping a different answer moves the highlight and brings the next button back, so the same question can be sent again with another pick. After the time runs out with an answer selected, the next button stays on screen and sends the question a second time. Each question should be submitted once. From submission until the next question is shown, the pick should be final and no further submission possible, whichever way it was sent.

A question reaches viewModel.answerQuestion by two routes. The answer timer's onFinish sends currentAnswer with the last argument false, and the next button sends it with true. Both routes only pass the fields of currentQuestion along. At the point of submission the next button hides itself and the timer sets isTimeout, but neither one fully stops the player from interacting with the question while the result is pending.

The manual route has the more obvious gap. The listener on tv_answer_1 ignores a tap only when currentAnswer is already 1 or isTimeout is true, and its comment says that taps stop arriving once onAnswerQuestion has marked the buttons not clickable. That happens when the result is delivered, not when the answer is sent. The answering is done by the view model and probably involves a network request, so there is a window in which every other answer button still works.

Take a player who picks answer 2 and presses next. Today answerQuestion receives 2 and true. If the player then taps tv_answer_1 before the result arrives, currentAnswer is 2 and isTimeout is false, so the tap is accepted: answer 2 goes back to neutral, answer 1 is highlighted, currentAnswer becomes 1 and the next button appears again. Pressing it sends the same question a second time, now with 1 and true. Even without that second press, the result for answer 2 would probably be drawn on button 1, because the result colouring seems to depend on currentAnswer.

The timer route fails differently. Suppose answer 3 is selected when the time runs out. onFinish updates the count and the icons, then sends 3 and false, but it does not hide btn_next_question, which has been on screen since the pick. The answer listeners ignore taps after a timeout, so the pick is safe, yet the next button still works. Until a result is recorded, pressing it takes the submitting branch and sends 3 and true for a question that has already been sent.

Both problems have the same cause, so I want one place that submits and locks together. A private submitAnswer takes the value of the last flag, returns at once when currentQuestion is null, hides btn_next_question, makes the four answer buttons not clickable, and only then calls answerQuestion with the same fields in the same order as before. The timer calls it with false and the next button with true, so the view model still receives the arguments it receives today.

With that in place, the first example ends after one call. Answer 2 goes out with true, the tap on tv_answer_1 never reaches its listener, and currentAnswer is still 2 when the result arrives. In the second example, 3 goes out with false and the next button is already gone, so nothing is left to press. A timeout with no pick still sends -1 with false, as it does now.

I considered setting isTimeout on a manual submission, since the answer listeners already respect it. That would make the flag say something untrue, and it would not hide the next button after a real timeout. A separate pending flag would also work, but it would need a check in all four answer listeners and in the next button, plus a reset for every question. Clickability is already the mechanism this class uses to stop answer taps after a result, and onShowScreenQuestion already turns them back on, so using it earlier adds no new state.

The order inside submitAnswer matters. If the view model ever reports a result synchronously, onAnswerQuestion runs before answerQuestion returns, and it probably shows the next button again so that the player can move on. Hiding the button after the call would undo that, so the locking has to come first. I leave the disabling that onAnswerQuestion does where it is, because repeating it is harmless. Two comments do need to change, since they name onAnswerQuestion as the only place that turns answer taps off.

One consequence needs checking in the view model. If a manual submission fails and no result is ever delivered, the player can currently recover by tapping another answer and pressing next again. With the pick locked, that is no longer possible on the same question, and leaving through the back button is what probably remains. A timeout already ignores further picks, so this brings the manual route closer to it, and it follows directly from making a submitted pick final. The host activities only call onClickBack, whose signature and role are untouched.

A test should use a view model that holds back its result. It should pick 2, press next, tap answer 1, and check that answerQuestion was called exactly once with 2 and true and that btn_next_question is still gone. A second case should let the timer finish with 3 selected and expect one call with 3 and false and a hidden next button. A third should load another question afterwards and confirm that its answers accept taps again.

@@ -80,17 +80,7 @@
             tv_count_down.visibility = View.VISIBLE
             iv_correct.visibility = View.GONE
             iv_wrong.visibility = View.GONE
-            currentQuestion?.let {
-                viewModel.answerQuestion(
-                    null,
-                    it.id,
-                    it.questionCode,
-                    it.content,
-                    it.answerCorrect,
-                    currentAnswer,
-                    false
-                )
-            }
+            submitAnswer(false)
         }
     }
 
@@ -227,8 +217,9 @@
         // Tapping the already selected answer, or any answer after a timeout, does nothing.
         // Otherwise the previously selected button is reset to neutral, this one is highlighted,
         // and the next button appears. For example, with currentAnswer 3, a tap here resets
-        // tv_answer_3, highlights tv_answer_1 and sets currentAnswer to 1. After a result,
-        // onAnswerQuestion marks the buttons not clickable, so taps stop arriving here.
+        // tv_answer_3, highlights tv_answer_1 and sets currentAnswer to 1. Once the pick is
+        // submitted, submitAnswer marks the buttons not clickable, so taps stop arriving here
+        // until the next question is shown.
         tv_answer_1.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (currentAnswer == 1 || isTimeout) {
@@ -376,17 +367,7 @@
                         onShowDialogBuyQuestion()
                     }
                 } else {
-                    currentQuestion?.let {
-                        viewModel.answerQuestion(
-                            null,
-                            it.id,
-                            it.questionCode,
-                            it.content,
-                            it.answerCorrect,
-                            currentAnswer,
-                            true
-                        )
-                    }
+                    submitAnswer(true)
                 }
             }
         })
@@ -478,9 +459,9 @@
         currentScreen = Constants.GoloScreen.BuyQuestion
     }
 
-    // Prepares the question layout: answer taps are re-enabled after onAnswerQuestion disabled
-    // them, and the colours, selection and count label are reset. It does not start the answer
-    // timer; onLoadedQuestion starts it after filling in the content.
+    // Prepares the question layout: answer taps are re-enabled after submitAnswer and
+    // onAnswerQuestion disabled them, and the colours, selection and count label are reset. It
+    // does not start the answer timer; onLoadedQuestion starts it after filling in the content.
     override fun onShowScreenQuestion() {
         iv_super_golo.visibility = View.VISIBLE
         tv_title.visibility = View.GONE
@@ -737,6 +718,30 @@
         }
 
         dialog.show(requireActivity().supportFragmentManager, javaClass.canonicalName)
+    }
+
+    // Submits currentAnswer for the current question, or does nothing when currentQuestion is
+    // null. The next button is hidden and the answer buttons stop taking taps before the view
+    // model is called, so the pick cannot change and the question cannot be sent again while the
+    // result is pending. isFromNextButton is passed on as the last flag: true for the next button,
+    // false for the answer timer.
+    private fun submitAnswer(isFromNextButton: Boolean) {
+        val question = currentQuestion ?: return
+        requireView().findViewById<RoundTextView>(R.id.btn_next_question).visibility =
+            View.GONE
+        requireView().findViewById<RoundTextView>(R.id.tv_answer_1).isClickable = false
+        requireView().findViewById<RoundTextView>(R.id.tv_answer_2).isClickable = false
+        requireView().findViewById<RoundTextView>(R.id.tv_answer_3).isClickable = false
+        requireView().findViewById<RoundTextView>(R.id.tv_answer_4).isClickable = false
+        viewModel.answerQuestion(
+            null,
+            question.id,
+            question.questionCode,
+            question.content,
+            question.answerCorrect,
+            currentAnswer,
+            isFromNextButton
+        )
     }
 
     // Colours one answer button. Flags are checked in the order correct, wrong, selected, neutral,
